Opening or refreshing the structure editor costs the player's selected box by reading every block in it, even where the chunks are not loaded. If the player has walked away from the selection, or it is long and thin, the server loads or generates those chunks just to show a number, and the game stalls while it does so. Showing the editor should never load chunks for the selection. Blocks that are not loaded should be left out of the cost, and the selection text should say that only the loaded part is counted. Saving a selection must still capture all of it.

When the editor's data is sent, the player's box goes straight into `capture`, and the template that comes back is billed. `capture` does one check, on volume, and then walks every x, y and z of the box and asks the level for the block state. Nothing on that path asks whether the chunk behind a position is loaded.

On a server level, reading a block state in a chunk that is not loaded is not a cheap miss. The level loads the chunk from disk, or generates it if it has never existed, and the caller waits. This happens during an ordinary refresh of a screen, so the player pays for it with a stall while asking for nothing more than a cost line.

The volume limit does not prevent this. `MAX_VOLUME` is 262144 blocks, which bounds how many cells are read but not how many chunks they are spread over. A box 262144 blocks long and one block high and deep passes the check and covers at least 16384 chunks. A more ordinary case is a modest house whose corners were set an hour ago, with the player now far away: every refresh pulls its chunks back in.

The two users of `capture` want different things. The editor wants a figure to display, and a figure for part of the box is acceptable if it is labelled. Saving the selection goes through the same `capture` with a box, and a saved structure with holes where chunks happened to be unloaded would be damaged. So I keep `capture(level, box)` whole, loads included, and give the editor its own way in.

The simplest fix would be to return null from `capture` when something is not loaded. That is wrong here, because null already means too large: the save path tells the player so, and the screen prints "too large" for any negative unit count. A small box out of range would be reported as an oversized one. Sending an empty selection text is no better, since that is documented as no selection, and the player does have one.

Counting the loaded blocks and saying so fits what the message can already carry. The selection travels as text plus two ints, and the screen prints the text followed by the cost. Appending " (loaded part only)" to the corners therefore puts the qualification right beside the number. The message keeps the same fields, so neither end needs to agree on anything new.

To skip blocks I need to know, before reading, which columns belong to absent chunks. I use a `BitSet` over the footprint, with bit `x * d + z` for each column, filled by `missingColumns`. An empty set means read everything, which is exactly what saving needs, and a non-empty one is also the signal for the label. The volume check comes first, so the footprint never exceeds 262144 columns and the index stays well inside an int.

I do not want to query the level once per block, because the answer is the same throughout a chunk. `missingColumns` moves from chunk border to chunk border on both axes and asks once per chunk. The first step can be short, and negative coordinates need care: `& 15` and `>> 4` both behave correctly below zero, where a remainder and a division would not.

Take the corners 0 64 0 and 47 70 9, with only the chunk at 0, 0 loaded. The box is 48 by 7 by 10, or 3360 cells over three chunks. Under the present lines all 3360 are read and the other two chunks are loaded on the way. Under the new lines x from 16 to 47 is marked, which is 320 columns, so only 1120 cells are read and nothing is loaded. The text becomes "0 64 0 to 47 70 9 (loaded part only)".

For the negative side, take 1 64 -3 to 5 70 2, where the size is 5 by 7 by 6. The first z step starts at -3, and -3 & 15 is 13, so it covers 3 blocks and ends at z 0. The second covers the remaining 3. If only the chunk holding the negative z is absent, 15 of the 30 columns are marked. If both are loaded, the set is empty, and both the text and the cost are what they are today.

The order of work matters inside the loop: the column test has to come before the block state is fetched, since the fetch is what triggers the load. The x, y, z nesting stays, so the cells of a full capture are listed in the same order as now. A partial template also keeps the full width, height and depth, and its cells keep their positions relative to the low corner.

Both routes need the low corner, the inclusive sizes and the volume test, and the editor needs them before it can decide what is missing. I move that arithmetic into a small private record, `Extent`, rather than writing it twice. The numbers do not change: corners at x 2 and 5 still give a width of 4, and 65 by 64 by 64 is still refused. An oversized box never reaches the chunk query, so it keeps its plain corners and the cost of -1.

If no chunk of the box is loaded, the template has an empty block list, which is the same shape an all-air box already gives. The label still holds, because none of it is loaded. One limit remains: a chunk that is already on its way in may be reported as present, and the read then probably waits for it. That load is not started by the editor, so I accept it. A refresh right after a save probably finds the chunks the save brought in and shows the full cost.

A test should pin the separation between the two routes. With one chunk of the box unloaded, sending the editor data must leave it unloaded, count only the cells in loaded chunks and add the label, while `capture(level, box)` on the same box must return every non-air cell. I would also cover a box crossing zero on both axes, a fully loaded box with its text unchanged, and an oversized box that still yields -1 with no label.

@@ -2,7 +2,8 @@
  * Builds the structure-cost editor's data on the server and carries it to the client. send lists
  * the structure candidates near the player and costs each resolved template. To cost a template, a
  * BuildArea entity is given the template and its required materials are billed. The player's
- * selected box is captured into a template of the same shape and costed the same way. The result
+ * selected box is captured into a template of the same shape and costed the same way, except that
+ * blocks in chunks that are not loaded are left out and the selection text says so. The result
  * goes out through Marker.sendTo and reaches VrClient.accept on the client; encode and decode must
  * keep the same field order.
  */
@@ -19,6 +20,7 @@
 import com.talhanation.workers.init.ModEntityTypes;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -42,11 +44,39 @@
     /** Largest selection (blocks) that is costed or saved. */
     static final int MAX_VOLUME = 64 * 64 * 64;
 
+    /** Follows the selection's corners when blocks in unloaded chunks were left out of its cost. */
+    private static final String PARTIAL = " (loaded part only)";
+
+    /** A selected box as its lowest corner and its size on each axis. */
+    private record Extent(BlockPos lo, int w, int h, int d) {
+        static Extent of(StructureSelection.Box box) {
+            // lo holds the smallest x, y and z of the two corners, so the loops can count upward
+            // from it whichever corner was set first.
+            BlockPos lo = new BlockPos(Math.min(box.a.m_123341_(), box.b.m_123341_()), Math.min(box.a.m_123342_(), box.b.m_123342_()),
+                    Math.min(box.a.m_123343_(), box.b.m_123343_()));
+            // Sizes are inclusive: corners at x=2 and x=5 give w=4.
+            int w = Math.abs(box.a.m_123341_() - box.b.m_123341_()) + 1;
+            int h = Math.abs(box.a.m_123342_() - box.b.m_123342_()) + 1;
+            int d = Math.abs(box.a.m_123343_() - box.b.m_123343_()) + 1;
+            return new Extent(lo, w, h, d);
+        }
+
+        /** Whether the box is within MAX_VOLUME. */
+        boolean fits() {
+            // The product is taken as long so a huge box cannot overflow int before the check. For
+            // example, 65*64*64 = 266240 > 262144, which does not fit.
+            return (long) w * h * d <= MAX_VOLUME;
+        }
+    }
+
     /**
      * One row per candidate whose template resolves; candidates with no template are left out.
      */
     public final List<Row> rows;
-    /** The selection's corners ("" = none) and its cost (-1 = too large). */
+    /**
+     * The selection's corners ("" = none) and its cost (-1 = too large). The corners are followed
+     * by a remark when the cost covers only the loaded part of the selection.
+     */
     public final String selection;
     public final int selectionUnits, selectionPoints;
 
@@ -56,7 +86,8 @@
 
     /**
      * Rows come from the candidates around the player's position. The selection is costed only
-     * when it lies in the player's dimension and fits within MAX_VOLUME.
+     * when it lies in the player's dimension and fits within MAX_VOLUME. Its blocks in chunks that
+     * are not loaded are left out of the cost, so costing it never loads a chunk.
      */
     public static void send(ServerPlayer sp) {
         ServerLevel level = sp.m_284548_();
@@ -68,13 +99,20 @@
             if (nbt != null) rows.add(row(level, c.key, WorkerStructureProvider.SAVED.containsKey(c.key), StructureMetaStore.isVerified(c.key), nbt));
         }
         StructureSelection.Box box = selection(sp);
-        CompoundTag sel = box != null ? capture(level, box) : null;
+        Extent extent = box != null ? Extent.of(box) : null;
+        boolean fits = extent != null && extent.fits();
+        // Only a box that fits is checked for unloaded chunks, which also bounds the size of the
+        // set. Any other box leaves it empty.
+        BitSet missing = fits ? missingColumns(level, extent) : new BitSet();
+        CompoundTag sel = fits ? capture(level, extent, missing) : null;
         // A missing box and a box over MAX_VOLUME both leave bill null, so both costs go out as
         // -1. Only a missing box gives an empty selection text.
         FamilyBill bill = sel != null ? bill(level, sel) : null;
         // The corners are printed as stored, not sorted to min/max, e.g. "1 64 -3 to 5 70 2".
         String text = box == null ? "" : box.a.m_123341_() + " " + box.a.m_123342_() + " " + box.a.m_123343_()
                 + " to " + box.b.m_123341_() + " " + box.b.m_123342_() + " " + box.b.m_123343_();
+        // The remark travels in the text, so the player sees it next to the cost it qualifies.
+        if (!missing.isEmpty()) text += PARTIAL;
         Marker.sendTo(sp, new S2CStructureEditorData(rows, text, bill != null ? bill.totalUnits() : -1, bill != null ? bill.freeMoneyCost() : -1));
     }
 
@@ -122,21 +160,41 @@
         return VRConfig.COMMON.MATERIALS_ENABLED.get() ? BuildMaterials.splitBill(items) : BuildMaterials.legacyBill(items);
     }
 
-    /** The box's blocks as a template (size plus non-air cells {x, y, z, block, state}); null if too large. */
+    /** The columns of the extent whose chunk is not loaded, as bits x * d + z relative to lo. */
+    private static BitSet missingColumns(ServerLevel level, Extent e) {
+        BitSet missing = new BitSet();
+        int x0 = e.lo().m_123341_(), z0 = e.lo().m_123343_(), w = e.w(), d = e.d();
+        // Both loops step from chunk border to chunk border, so each chunk is asked about once.
+        // The first step may be short: starting at z=-3 it covers 3 blocks and ends at z=0.
+        for (int x = 0, xEnd; x < w; x = xEnd) {
+            xEnd = Math.min(w, x + 16 - ((x0 + x) & 15));
+            for (int z = 0, zEnd; z < d; z = zEnd) {
+                zEnd = Math.min(d, z + 16 - ((z0 + z) & 15));
+                if (level.m_7232_((x0 + x) >> 4, (z0 + z) >> 4)) continue;
+                for (int i = x; i < xEnd; i++) missing.set(i * d + z, i * d + zEnd);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The box's blocks as a template (size plus non-air cells {x, y, z, block, state}); null if too
+     * large. The template is always whole: chunks that are not loaded are loaded for it.
+     */
     static CompoundTag capture(ServerLevel level, StructureSelection.Box box) {
-        // lo holds the smallest x, y and z of the two corners, so the loops can count upward from
-        // it whichever corner was set first.
-        BlockPos lo = new BlockPos(Math.min(box.a.m_123341_(), box.b.m_123341_()), Math.min(box.a.m_123342_(), box.b.m_123342_()),
-                Math.min(box.a.m_123343_(), box.b.m_123343_()));
-        // Sizes are inclusive: corners at x=2 and x=5 give w=4.
-        int w = Math.abs(box.a.m_123341_() - box.b.m_123341_()) + 1, h = Math.abs(box.a.m_123342_() - box.b.m_123342_()) + 1,
-                d = Math.abs(box.a.m_123343_() - box.b.m_123343_()) + 1;
-        // The product is taken as long so a huge box cannot overflow int before the check. For
-        // example, 65*64*64 = 266240 > 262144, which returns null.
-        if ((long) w * h * d > MAX_VOLUME) return null;
+        Extent e = Extent.of(box);
+        return e.fits() ? capture(level, e, new BitSet()) : null;
+    }
+
+    /** The extent's blocks as a template of its full size, without the columns set in missing. */
+    private static CompoundTag capture(ServerLevel level, Extent e, BitSet missing) {
+        BlockPos lo = e.lo();
+        int w = e.w(), h = e.h(), d = e.d();
         ListTag blocks = new ListTag();
         // Cell coordinates are relative to lo and run from 0 to size-1 on each axis.
         for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) for (int z = 0; z < d; z++) {
+            // Tested before the state is read, because the read itself would load the chunk.
+            if (missing.get(x * d + z)) continue;
             BlockState s = level.m_8055_(lo.m_7918_(x, y, z));
             // Air cells are skipped, so an all-air box yields a template with an empty blocks
             // list.
